The column tests only ever compare the first expert row with the server. The rest of page 1 could show the wrong nickname, the wrong article titles or a wrong follow box without any test noticing. After the pull-down refresh, the test only waits for the spinner to go away and never checks what the list shows. The one-article case checks row 0's article lines but not the rest of its row. I want every expert row on page 1 checked against the server at the same position, both on first load and after a refresh.

Today `expertsShowTheirArticlesAndFollowIsSaved` reads the server's experts through `serverExperts()`. It waits with `HomeSupport.awaitRows(list, experts.size() - 1)`, so every row for those experts should exist. It then looks only at `HomeSupport.row(list, 0)`, checking the nickname and the second article title. A wrong order, a row bound to the wrong expert, or a follow box that disagrees with `getState()` on rows 1 onward would all pass.

The pull-down at the end of the same test has the same gap. It ends with `await("the refresh", () -> !HomeSupport.refreshing(refresh))`, which only shows the header spinner was hidden. A refresh that cleared the list or rebound it with stale data would still pass.

`anExpertWithOneArticleShowsIt` feeds a trimmed list to `page.onColumnCompleted`. It then checks row 0's first article title and that the second article line is not visible. It does not check the nickname or the follow box.

I want one way to say "this row shows this expert" and one way to say "the list shows these experts in order". I'll put a private static helper next to `serverExperts()`. It takes the `RecyclerView` and the expected list, calls `HomeSupport.awaitRows(list, experts.size() - 1)`, and then checks each row against the expert at the same index. For each row it checks:
- the nickname in `fragment_column_item_name_tv`;
- the first article title in `fragment_column_tv_article1`;
- the second title in `fragment_column_tv_article2` when there are at least two articles, otherwise that line is not visible;
- the `btn_follow` box is checked exactly when `getState()` is 1.

I take that last rule from the existing test. Its guest tap expects the box to be checked "only when the state was 1", so bound rows probably follow it.

I considered copying the row-0 assertions into a loop in each test. That would repeat the same field lookups three times in slightly different shapes. A helper keeps the rule in one place. I keep the existing row-0 assertions as they are: the first test's unconditional `get(1)` deliberately requires two articles, and the helper is more lenient there. Removing them would loosen the test.

Edge cases. An expert with an empty collection list makes the helper skip the first-title check. Indexing `get(0)` there would fail with an index error rather than a clear assertion. The second line then simply has to be hidden. Server experts probably always carry articles, so this branch should rarely matter. The loop runs over the experts list, not the adapter's item count, so a footer or loading row after the experts is ignored. Reading rows beyond the viewport depends on `HomeSupport.row` binding off-screen positions. It probably does, since the first test already awaits rows up to `experts.size() - 1`, but that still needs checking if it fails.

In the first test I call the helper right after the row-0 asserts and before any follow change, so the boxes reflect the server's initial state. After the refresh wait I fetch the experts again with `serverExperts()` and run the helper on the fresh list. By then the second `press` has returned the first expert's state to `before`, so the rebound boxes should agree with the server. In the one-article test I call the helper with the trimmed list. Row 0 then also gets its nickname and follow box checked, and the other rows are checked against their untouched experts.

Example: suppose page 1 has two experts. A has state 0 and articles x and y; B has state 1 and only article z. Today, a list that shows B's nickname on row 1 with article line y passes, because only row 0 is looked at. With the helper, row 1 must read B's nickname and z, have its second line hidden, and have its box checked. Here is a second example for the refresh. If the refresh left row 0's box checked although the server's state for A is back to 0, the present test passes. The new check fails on `assertEquals(false, true)` for that row.

@@ -84,6 +84,31 @@
         return out.get(0);
     }
 
+    /**
+     * Waits for a row per expert, then checks that each row shows the expert at the same position:
+     * nickname, first article title, second article title (or a hidden second line when there is
+     * only one article) and a follow box checked only when the state is 1.
+     */
+    private static void assertRowsShow(RecyclerView list, List<ExpertBean> experts) {
+        HomeSupport.awaitRows(list, experts.size() - 1);
+        for (int i = 0; i < experts.size(); i++) {
+            View row = HomeSupport.row(list, i);
+            ExpertBean expert = experts.get(i);
+            assertEquals(expert.getNickname(), ((TextView) row.findViewById(R.id.fragment_column_item_name_tv)).getText().toString());
+            List<NewsBean> articles = expert.getCollections();
+            if (!articles.isEmpty()) {
+                assertEquals(articles.get(0).getTitle(), ((TextView) row.findViewById(R.id.fragment_column_tv_article1)).getText().toString());
+            }
+            View second = row.findViewById(R.id.fragment_column_tv_article2);
+            if (articles.size() > 1) {
+                assertEquals(articles.get(1).getTitle(), ((TextView) second).getText().toString());
+            } else {
+                assertFalse(second.getVisibility() == View.VISIBLE);
+            }
+            assertEquals(expert.getState() == 1, ((CheckBox) row.findViewById(R.id.btn_follow)).isChecked());
+        }
+    }
+
     private static ColumnFragment columnPage(MainActivity main) {
         // Opens the news tab's page whose category id is 207.
         return HomeSupport.openPage(HomeSupport.newsTab(main), "207");
@@ -104,6 +129,8 @@
         // least two articles.
         assertEquals(expert.getCollections().get(1).getTitle(),
                 ((TextView) row.findViewById(R.id.fragment_column_tv_article2)).getText().toString());
+        // Every row, not only the first, shows the server's expert at the same position.
+        assertRowsShow(list, experts);
 
         // an article opens the detail with its item
         row.findViewById(R.id.fragment_column_tv_article1).performClick();
@@ -139,6 +166,8 @@
         HomeSupport.pullDown(refresh);
         // The refresh counts as done once the header spinner is hidden again.
         await("the refresh", () -> !HomeSupport.refreshing(refresh));
+        // After the refresh the rows match the server again, follow boxes included.
+        assertRowsShow(list, serverExperts());
     }
 
     @Test
@@ -228,6 +257,8 @@
         View row = HomeSupport.row(list, 0);
         assertEquals(only.getTitle(), ((TextView) row.findViewById(R.id.fragment_column_tv_article1)).getText().toString());
         assertFalse(row.findViewById(R.id.fragment_column_tv_article2).getVisibility() == View.VISIBLE);
+        // The cut row keeps its nickname and follow box, and the other rows show their own experts.
+        assertRowsShow(list, experts);
     }
 
     /**
